Whether a phone is recognised depends on which build field carries its maker or sub-brand name. Each family check looks at a different mix of brand, manufacturer and model, so a sub-brand may count in one field and be ignored in another, and such a device misses its maker-specific handling. A maker or sub-brand name at the start of any of the three fields should count, in every family. isHuaweiFamily must keep excluding isHonorFamily devices, judged by the same rule. Every device that satisfies one of the other family checks today must still satisfy it, including through the "rmx" model code.

The object holds three lowercased strings, brand, manufacturer and model, and each family check compares them with literal prefixes. Every comparison is written out by hand, one field and one name at a time. With two or more names per family and three fields, the full set is at least six comparisons, and no check that has a sub-brand writes them all.

The gaps differ from check to check. isVivoFamily tests its sub-brand name against brand and model but not manufacturer, and its main name against brand and manufacturer but not model. isXiaomiFamily has the same two gaps. isOppoFamily tests both of its names against brand and manufacturer, and looks at the model only for "rmx". isHuaweiFamily never looks at the model for its own name. isHonorFamily tests its Latin name against all three fields, but the Chinese form only against model. Nothing in the code gives a reason for these differences, so I read them as omissions rather than as rules.

Adding the missing comparisons one by one would close today's gaps, but it would leave long conditions in which the next omission is just as easy to make. I prefer to state the rule once: a name counts if any of the three fields starts with it. A private list, reportedNames, holds the fields, and a private function, reportsAnyOf, takes the names and checks every pair. Each family check then only lists its names. A full table of families with a loop over it would go further, but the exclusion in isHuaweiFamily and the "rmx" test in isOppoFamily do not fit a plain list of prefixes, so the table would need special cases for two of the five families.

Take a device with brand "generic", a manufacturer equal to the sub-brand name in isVivoFamily, and model "v2024". Today the manufacturer is compared only with the main name, and neither brand nor model starts with any name, so isVivoFamily returns false. Under the new rule reportsAnyOf reaches the sub-brand name, finds that manufacturer starts with it, and returns true.

The "rmx" test needs care because it uses contains and not startsWith. For brand "generic", manufacturer "generic" and model "gt rmx3085", isOppoFamily returns true today only because the code may stand anywhere in the model. If "rmx" became one more name in the shared rule, this model would fail, since it starts with "gt". So that test stays a separate condition after the shared one, and the example still returns true. A short comment on the function says why it is separate, so that nobody folds it in later.

For the four checks without an exclusion, the new conditions contain every comparison made today, so they can only turn false into true. isHuaweiFamily is different, because its second half negates isHonorFamily. That check now also accepts the Chinese name in brand and manufacturer, so a device whose brand starts with the name in isHuaweiFamily and whose manufacturer starts with that Chinese name moves from true to false there. This is what I want: the exclusion should rest on the same evidence as the check it refers to.

Callers will notice the wider recognition. QuickRecordActivity picks its branch with isXiaomi, isVivo, isOppo, isHuawei and isHonor, the membership screens combine three of those shortcuts, and WebViewActivity calls isOppoFamily directly. The shortcuts probably rest on these family checks, so newly recognised devices should take those branches too. Signatures stay the same, so no call has to change. If the fields of one device name two different families, both checks can now be true more often than before; which one getMainBrand reports then depends on its own order, and that is worth checking with such a device.

Two details of the implementation matter. reportedNames has to be declared after brand, manufacturer and model, because an object initialises its properties in textual order and the list would otherwise read them before they are initialised, which the compiler rejects. The names passed in must be lowercase, because the fields are lowercased with Locale.ROOT and startsWith is case-sensitive. An empty field is harmless, since an empty string starts with none of the names used.

Tests should pin each name of each family in each field alone, with neutral values in the other two, since that is exactly the grid that is incomplete today. They should also cover "rmx" in the middle of a model, a device with neutral values everywhere that matches no family, and the exclusion in isHuaweiFamily triggered from each field. Because the fields are read from Build into vals when the object initialises, each case probably needs its Build values set before a fresh load of the object.

@@ -18,43 +18,53 @@
     private val manufacturer = Build.MANUFACTURER?.lowercase(Locale.ROOT) ?: ""
     private val model = Build.MODEL?.lowercase(Locale.ROOT) ?: ""
 
-    fun isVivoFamily(): Boolean {
-        return brand.startsWith("vivo")
-                || manufacturer.startsWith("vivo")
-                || brand.startsWith("iqoo") // iQOO 是 vivo 旗下手机品牌
-                || model.startsWith("iqoo")
+    /**
+     * All three fields, because devices differ in which of them names the maker or its sub-brand.
+     * Must stay below the fields it collects, since properties are initialised in order.
+     */
+    private val reportedNames = listOf(brand, manufacturer, model)
+
+    /**
+     * True when any of the reported fields starts with any of the given names. The family checks
+     * share this rule, so a name is listed once and counts in whichever field it turns up.
+     * Names must be lowercase, because the fields are.
+     */
+    private fun reportsAnyOf(vararg names: String): Boolean {
+        return names.any { name ->
+            reportedNames.any { it.startsWith(name) }
+        }
     }
 
+    fun isVivoFamily(): Boolean {
+        // 第二个是旗下手机品牌
+        return reportsAnyOf("vivo", "iqoo")
+    }
+
+    /**
+     * The rmx model code may stand anywhere in the model, so it is tested apart from the names,
+     * which only count at the start of a field.
+     */
     fun isOppoFamily(): Boolean {
     
-        return brand.startsWith("oppo") ||
-                manufacturer.startsWith("oppo") ||
-                brand.startsWith("realme") ||
-                manufacturer.startsWith("realme") ||
+        return reportsAnyOf("oppo", "realme") ||
                 model.contains("rmx")
     }
 
     fun isXiaomiFamily(): Boolean {
-        return brand.startsWith("xiaomi")
-                || manufacturer.startsWith("xiaomi")
-                || brand.startsWith("redmi")
-                || model.startsWith("redmi") // 有些 Redmi 设备 model 会以 redmi 开头
+        // 有些设备只在 model 开头写子品牌
+        return reportsAnyOf("xiaomi", "redmi")
     }
 
     fun isHuaweiFamily(): Boolean {
         // 排除荣耀品牌
-        return (brand.startsWith("huawei")
-                || manufacturer.startsWith("huawei")) && !isHonorFamily()
+        return reportsAnyOf("huawei") && !isHonorFamily()
     }
 
     /**
      * 荣耀品牌（独立于华为）
      */
     fun isHonorFamily(): Boolean {
-        return brand.startsWith("honor")
-                || manufacturer.startsWith("honor")
-                || model.startsWith("honor")
-                || model.startsWith("荣耀")
+        return reportsAnyOf("honor", "荣耀")
     }
 
     fun getMainBrand(): String {
